The group list's "show only common groups" step is hard to follow. It first collects the groups that are *not* common, then subtracts that collection from the full list. It also has a null branch that can never be taken where it is called, and a comment that explains the double negative. The spinner-stopping code is also written out twice in the request callback. The list should simply keep the common groups in server order, and the spinner should stop the same way on success and on failure, so the next person can read the load path at a glance.

Today the success callback of getGroupList parses the "data" array into mGroups. It then calls filterList, which builds a new list of every group whose isCommon() is false. Then it calls mGroups.removeAll on that list. The end result is the set of common groups, but the reader has to hold a double negation in mind to see it. The code needs two comments to explain it, one on the helper and one at the call site. filterList also guards against a null input and can return null. Its only caller sits inside `if (mGroups != null)`, so that guard and the matching `channelList != null` check are dead weight.

Take the example the comments already use: [g1 common, g2 not common, g3 common]. filterList returns [g2], removeAll strips g2, and [g1, g3] reaches the adapter. I want a helper that says what it keeps rather than what it throws away. For the same input it returns [g1, g3] directly, in the original order. An empty input gives an empty list under both versions, so a response with no "data" array still installs an empty adapter and clears the list on screen.

I also prefer building the kept list to subtracting. removeAll depends on Group's equals. If that class probably compares by identity, the outcome is the same. If it compares by id or content, a common group that happens to equal a non-common one would silently disappear. A direct filter on isCommon() removes that dependency and the quadratic scan, and keeps the visible result for real data unchanged. I considered keeping the old name filterList, but it describes nothing. The method is private, so renaming it to commonGroups breaks no other file.

The second duplication is the spinner. Both onSuccess and onFailed contain the same null-checked call to mRefreshLayout.setRefreshing(false). I pull that into one private stopRefreshing method that sits next to the filter helper, and call it from both places. The comment that explained why the spinner is stopped moves onto the helper, where it stays true for both callers. The onFailed comment about still stopping the spinner once detached also stays true, because stopRefreshing only reads the field and needs no context.

Ordering inside onSuccess does not change. The getActivity() check still returns before anything touches views. The filtered list is still assigned before the adapter is built and before each group is pushed into RongIM's cache. The spinner is still stopped last, after the adapter is set. On failure it is still stopped before the toast. mGroups becomes a reassigned local, which is fine because it is not captured by an inner class.

Edge cases: a list of only non-common groups gives an empty list, and the screen shows nothing, as today. A list of only common groups comes back as a copy with the same elements and order. The new helper does not accept null. That matches the only call site, which is already inside the non-null branch, so dropping the old null path changes no reachable behaviour.

A unit test should pin down the mixed example above producing [g1, g3] in that order. It should also cover an empty input yielding an empty, non-null list, and an all-non-common input yielding an empty list. If Group's equals turns out to be value-based, a test with a common and a non-common group sharing an id should show the common one kept. That would be the one case where the old subtraction and the new filter disagree.

Nothing that callers or the server rely on moves. The request parameters, the endpoint, the toast text and the RongIM cache refresh are all untouched. The click handling and the onResume and pull-to-refresh triggers do not change either.

@@ -127,21 +127,27 @@
 
 
     /**
-     * 取出 isCommon() 为 false 的群组，list 为 null 时返回 null
+     * Returns a new list holding only the groups whose isCommon() is true, in their original
+     * order. Example: for [g1 common, g2 not common, g3 common] the result is [g1, g3]. An empty
+     * input gives an empty list.
      */
-    private List<Group> filterList(List<Group> list) {
-        List<Group> orgs = null;
-        if (list != null) {
-            orgs = new ArrayList<Group>();
-            // Example: for [g1 common, g2 not common, g3 common] the result is [g2]. An empty
-            // input gives an empty, non-null list.
-            for (Group node : list) {
-                if(!node.isCommon()){
-                    orgs.add(node);
-                }
-            }
-        }
-        return orgs;
+    private List<Group> commonGroups(List<Group> list) {
+        List<Group> common = new ArrayList<Group>();
+        for (Group node : list) {
+            if (node.isCommon()) {
+                common.add(node);
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner, whether the load came from a swipe or from onResume.
+     */
+    private void stopRefreshing() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -170,13 +176,9 @@
                 List<Group> mGroups = mJSONArray == null ? new ArrayList<Group>() : new Gson().fromJson(mJSONArray.toString(), new TypeToken<List<Group>>() {
                 }.getType());
                 if (mGroups != null) {
-                    // removeAll takes out every group that filterList returned, so only groups
-                    // whose isCommon() is true remain. With the example above, [g1, g3] is shown.
-                    List<Group> channelList=filterList(mGroups);
-                    if(channelList!=null){
-                        //去掉非公共的群组
-                        mGroups.removeAll(channelList);
-                    }
+                    // Only groups whose isCommon() is true are shown; with the example above,
+                    // [g1, g3].
+                    mGroups = commonGroups(mGroups);
 
                     mGroupAdapter = new GroupAdapter(getActivity(), mGroups);
 
@@ -192,18 +194,13 @@
 
                 }
 
-                // Stops the spinner whether the load came from a swipe or from onResume.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
             public void onFailed(int code, String error) {
 
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 // The toast needs a context, so it is skipped once the fragment is detached; the
                 // spinner is still stopped.
                 if (getActivity() != null) {
